Code chat requests sent to the conversation panel are published to subscribers straight away, even while a conversation is still running. A second request made mid-answer therefore reaches the handlers while the first is still in progress, and one request can get tangled with the other. Such requests should wait instead. They should be delivered one at a time and in the order they arrived, each once the current conversation has finished. Requests still waiting when the panel is disposed should be dropped, not delivered to a panel that is gone.

Today sendCodeChat does one thing. If the project argument is not null, it takes a publisher for TriggerNotifier.TOPIC from the project's message bus and calls onSend with the project and the data. Because syncPublisher is synchronous, every subscriber runs on the calling thread before sendCodeChat returns. The panel also keeps a running flag in an AtomicBoolean, written by setStatus and read by isRunning, but sendCodeChat never looks at it. The tool window factory checks isRunning on this panel before it acts, so the flag clearly marks a conversation in progress. The panel that owns the flag still lets a new request through while it is set.

That is the gap. With running true, sendCodeChat(p, d1) calls onSend(p, d1) at once, and the subscribers probably begin a second exchange while the first is still streaming into the message list. What I want is a small queue owned by the panel. A request that arrives while running is true waits in the queue. When the flag is cleared, waiting requests go out in arrival order. Delivery pauses again as soon as one of them sets the flag back to true.

I considered the other options the code suggests. Dropping requests while running loses whatever the user just asked for. Leaving the check to every subscriber repeats the same test in several places, and because the bus is synchronous they still cannot defer anything themselves. I also considered a deferred hand-off through the application's invokeLater. It would change the threading contract for every request, including those sent while idle. The current comment states that delivery happens on the calling thread, so I keep delivery synchronous. The one difference is that a held request is delivered on the thread that clears the flag.

The queue is a ConcurrentLinkedQueue of a small private holder that pairs the project with the TriggerDataInfo. The holder exists because onSend takes both values, and the project passed to subscribers is the argument, not the panel's own project. It also keeps a null data value legal, since the concurrent queue rejects null elements but the holder itself is never null. The existing null-project guard stays, so a null project is still ignored and never queued.

sendCodeChat becomes "enqueue, then try to deliver". When idle, the request goes in and is immediately polled and published, so the old behaviour holds: subscribers run on the caller's thread before the method returns. Routing even idle requests through the queue also closes a race. If the flag is checked first and then the request is queued, a setStatus(false) on another thread can slip in between and find the queue still empty, leaving the request stuck. Queuing first and then draining means whoever drains last will see it.

The drain method needs care, because onSend runs inside it and subscribers may call back into the panel. A subscriber that fails quickly might call setStatus(false) from inside onSend. If setStatus drained directly, that would nest a second delivery loop inside the first and could publish the next request before the current onSend has returned. So I add a second AtomicBoolean, delivering, claimed with compareAndSet. Only the thread that claims it publishes, and any other call simply returns. The inner loop polls and publishes while isRunning() is false. The outer loop, after releasing the claim in a finally block, checks again whether the queue is non-empty and the flag is clear.

That re-check is what makes the early return safe. Say thread B queues a request and its compareAndSet fails. Then thread A still held the claim at that moment, and A has not yet run its finally. A's next outer check therefore sees B's item and delivers it. The same reasoning covers a setStatus(false) from another thread that arrives while A is still delivering.

setStatus keeps its set call unchanged. When the new value is false, it then drains. Setting true only stores the flag. The running field comment still holds: only setStatus writes the flag, and the drain reads it through isRunning. dispose clears the queue after disposing the children, so requests still waiting are dropped. I am not adding a general disposed guard, because that is outside this task. The class header comment and the sendCodeChat comment both describe delivery as immediate, so both need rewriting.

Here is an example. With running true, two calls, sendCodeChat(p, d1) and then sendCodeChat(p, d2), publish nothing today... or rather, today both publish at once: onSend(p, d1) and then onSend(p, d2), each before its call returns. Under the new lines neither is published. Suppose a later setStatus(false) runs and the subscriber handling d1 calls setStatus(true). Then onSend(p, d1) is delivered, the loop sees running is true and stops, and d2 waits. The next setStatus(false) delivers d2. With running false, a single sendCodeChat(p, d1) gives onSend(p, d1) on the calling thread before return, the same as today.

There is one visible difference a caller could notice. If a subscriber calls sendCodeChat from inside its own onSend while the flag is clear, the inner call used to publish on the spot, nested. Now that request waits behind the claim and is published by the inner loop right after the current onSend returns. I consider this the better order. Whether subscribers set the flag synchronously inside onSend still has to be checked. If they set it later on another thread, the drain will publish queued items back to back, which is no worse than the current behaviour. Whether the thread that clears the flag is safe for the subscribers' Swing work also needs checking, though it is probably the same thread that finishes the conversation today.

A test should pin down several things. Requests sent while running stay unpublished until setStatus(false). They come out in arrival order. A subscriber that sets running true stops delivery after one request. A subscriber that calls setStatus(false) inside onSend does not get a nested onSend. dispose drops anything waiting. A null project is still ignored. Each test can use a recording subscriber on TriggerNotifier.TOPIC.

The footprint is limited to this class: two imports, the two new fields, the rewritten sendCodeChat, the drain method, the holder type, the extra lines in setStatus and dispose, and the corrected comments. Public signatures stay as they are, so the construction in ToolWindowTabHelper and the isRunning check in the tool window factory compile and behave as before.

@@ -3,7 +3,9 @@
  * border layout inside a single card of a CardLayout. Code chat requests are not handled here:
  * sendCodeChat publishes them on the project's message bus so that subscribers to
  * TriggerNotifier.TOPIC can act on them. The panel also keeps a running flag that callers set and
- * read. Disposing the panel disposes the three child panels.
+ * read; requests sent while it is set are held and published one at a time, in arrival order,
+ * once it is cleared. Disposing the panel disposes the three child panels and drops any requests
+ * still held.
  */
 package kd.bos.assistant.ui.panel.conversation;
 
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.assistant.bean.TriggerDataInfo;
@@ -36,6 +40,16 @@
      * it. The atomic type lets threads other than the UI thread read and write it.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Code chat requests waiting to be published, in arrival order. They go out one at a time
+     * while the running flag is clear.
+     */
+    private final Queue<PendingCodeChat> pendingCodeChats = new ConcurrentLinkedQueue<>();
+    /**
+     * Held by the thread that is publishing pending requests, so that a subscriber clearing the
+     * running flag from inside onSend does not start a second, nested delivery.
+     */
+    private final AtomicBoolean delivering = new AtomicBoolean(false);
 
     public AIConversationPanel(Project project) {
         // Creates a double-buffered panel. The message bus is taken from the constructor's
@@ -58,15 +72,42 @@
 
 
     /**
-     * Does nothing when the project is null. Otherwise syncPublisher delivers onSend to every
-     * subscriber on the calling thread before this method returns. The bus comes from the
-     * constructor's project, while the project passed on to subscribers is this argument.
+     * Does nothing when the project is null. Otherwise the request is queued behind any that are
+     * already waiting. When no conversation is running, syncPublisher delivers onSend to every
+     * subscriber on the calling thread before this method returns; while one is running, the
+     * request is delivered later, on the thread that clears the running flag. The bus comes from
+     * the constructor's project, while the project passed on to subscribers is this argument.
      */
     public void sendCodeChat(Project project, TriggerDataInfo data) {
         if (project != null) {
-            TriggerNotifier triggerNotifier = this.messageBus.syncPublisher(
-                    TriggerNotifier.TOPIC);
-            triggerNotifier.onSend(project, data);
+            pendingCodeChats.offer(new PendingCodeChat(project, data));
+            deliverPendingCodeChats();
+        }
+    }
+
+    /**
+     * Publishes waiting requests in arrival order until the queue is empty or a subscriber sets
+     * the running flag again. Only one thread publishes at a time; the outer loop re-checks after
+     * releasing the claim so that a request queued meanwhile is not left behind.
+     */
+    private void deliverPendingCodeChats() {
+        while (!pendingCodeChats.isEmpty() && !isRunning()) {
+            if (!delivering.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                while (!isRunning()) {
+                    PendingCodeChat next = pendingCodeChats.poll();
+                    if (next == null) {
+                        break;
+                    }
+                    TriggerNotifier triggerNotifier = this.messageBus.syncPublisher(
+                            TriggerNotifier.TOPIC);
+                    triggerNotifier.onSend(next.project, next.data);
+                }
+            } finally {
+                delivering.set(false);
+            }
         }
     }
 
@@ -95,6 +136,8 @@
         if (aiConversationHeaderPanel != null) aiConversationHeaderPanel.dispose();
         if (messageGroupPanel != null) messageGroupPanel.dispose();
         if (aiConversationFooterPanel != null) aiConversationFooterPanel.dispose();
+        // Requests still waiting are dropped rather than delivered for a disposed panel.
+        pendingCodeChats.clear();
 
     }
 
@@ -104,6 +147,22 @@
 
     public void setStatus(boolean status) {
         this.running.set(status);
+        if (!status) {
+            deliverPendingCodeChats();
+        }
+    }
+
+    /**
+     * One code chat request waiting for the running conversation to finish.
+     */
+    private static final class PendingCodeChat {
+        private final Project project;
+        private final TriggerDataInfo data;
+
+        private PendingCodeChat(Project project, TriggerDataInfo data) {
+            this.project = project;
+            this.data = data;
+        }
     }
 
 
